When the carpool confirmation dialog is filled from an order, the fee label shows the order's existing thank-you fee, but none of the four fee checkboxes reflects it. An order that already carries 10 shows "10" with every box empty. If the dialog is filled again for another order, boxes checked for the previous order stay checked. The dialog should open with the box that matches the order's fee already checked, and with no box checked when there is no fee. Filling it must not change the fee text or open the custom-amount prompt.

Today initDate writes the order's gratitude cost into carPoolCost through String.valueOf and records the order id, and it never touches the four checkboxes. The boxes only change when the user taps them. So the label and the boxes can disagree from the start. An order whose gratitude cost is 10 opens with "10" in the label and all four boxes unchecked, although box two stands for exactly that fee. If the same dialog object is filled a second time, any box the user checked for the earlier order is still checked while the label shows the new order's cost.

The wanted behaviour is to show the box that matches the fee when the dialog is filled. Boxes one to three carry the fixed fees "5", "10" and "20". Box four is the custom amount, so it fits any other positive fee. A zero fee, or a value that is not a number, should leave all four boxes clear.

I cannot simply call setChecked(true) on the matching box from initDate, because every box has a listener with side effects. Checking box one that way would unchecks the others and rewrite the label to "5". If the order's cost came through as "5.0", the label would change under the user. Worse, checking box four fires handler.openOtherThankFreeCost(). In the activity that owns this dialog, that callback probably opens the custom-amount input, which would pop up while the dialog is only being filled. So the programmatic selection needs a way to hold the listeners back.

I will add a boolean field, settingSelection. While it is true, each of the four onCheckedChanged bodies returns at once. The guard sits at the top of each listener, before the isChecked branch. That covers both the checked path, with its mutual unchecking, fee write and handler call, and the unchecked path, which writes "0.0". Because the listeners do nothing during that window, the selecting code has to set all four boxes itself instead of relying on the usual cascade.

The file already has a private helper for this, setSelectState(CheckBox select, float thankCost). It unchecks all four boxes and writes String.valueOf(thankCost) into the label, but it never checks the box it is given, and as a private method it has no callers. I will reshape it into the selection primitive. It takes only the box to show, or null for none. It raises the guard, sets each box to whether it is that box, and lowers the guard in a finally block so an exception cannot leave the listeners dead. I drop the fee parameter on purpose: the label must keep the exact text initDate wrote. Writing String.valueOf of a float would turn an integer "5" into "5.0", and confirm would then send different text. Since the method is private, changing its signature affects nothing outside the class.

A second private method maps the gratitude text to a box. It parses the trimmed text with Float.parseFloat. A NumberFormatException, which is what the text "null" produces, means no box is checked. Otherwise the value is compared with the parsed fees of boxes one to three. Any other value greater than zero selects box four, and everything else, including zero and NaN, clears the boxes. Comparing parsed floats instead of strings lets "10", "10.0" and "10.00" all match box two. The exact float comparison is safe here because 5, 10 and 20 are exactly representable.

To keep the listeners and the matcher from drifting apart, I will lift the three fixed fees into constants FEE_ONE, FEE_TWO and FEE_THREE, holding "5", "10" and "20". Each listener writes its constant where it now writes a literal, so the label text the user sees after tapping stays the same, and the matcher parses the same constants.

In initDate the line that sets carPoolCost stays as it is. Right after it comes the call that selects the matching box, passing the same String.valueOf of the gratitude cost so the decision rests on exactly what the label shows. Because the selection resets all four boxes every time, refilling the dialog for a new order also clears whatever was checked before, which covers the reuse gap.

After that, the user-facing behaviour of the boxes does not change. Suppose box two was preselected and the user checks box one. Box one's listener unchecks box two, whose listener writes "0.0", and then box one writes "5", which is the same cascade the existing comment describes. Tapping the preselected box itself unchecks it and writes "0.0", as unchecking does today. If box four was preselected for a custom fee of 15 and the user unchecks it, the label becomes "0.0". Checking it again asks the handler for an amount, which arrives through setThankFreeCost as before.

Two examples. With a gratitude cost of 10, the present code shows "10" with no box checked, and confirm sends "10". The new code shows "10" with box two checked, confirm still sends "10", and the handler is not called. With a gratitude cost of 15, the present code shows "15" with no box checked. The new code shows "15" with box four checked, and openOtherThankFreeCost is not invoked. A cost of 0 shows the same label as before and leaves all boxes clear in both versions.

The comments need touching up. The one above initDate's fee line has to say that the matching box is now shown as checked. The one above box four's listener has to say that a box checked by the dialog itself does not trigger the custom-amount request. The comment above the first listener should mention the guard next to its existing cascade example.

A test should pin down several things. Filling from orders with costs "5", "10.0" and "20" checks exactly boxes one, two and three. A cost of "15" checks only box four and never calls openOtherThankFreeCost. Costs of "0", "0.0" or a non-number leave all boxes unchecked. In every case the label equals String.valueOf of the gratitude cost. Filling a second time with a different cost leaves only the new matching box checked. After a preselection, a user tap on another box still produces that box's fee in the label.

@@ -52,6 +52,18 @@
      */
     private String customerHitchhikeOrderId;
     private ResultHandler handler;
+    /**
+     * Fees written by boxes one to three; initDate also parses them to find the box that
+     * matches the order's gratitude cost.
+     */
+    private static final String FEE_ONE = "5";
+    private static final String FEE_TWO = "10";
+    private static final String FEE_THREE = "20";
+    /**
+     * True while setSelectState changes the boxes itself, so the listeners leave the fee text
+     * alone and box four does not ask the handler for a custom amount.
+     */
+    private boolean settingSelection;
 
     public ConfirmCarPoolOrderDialog(Context context, ResultHandler handler) {
         this.context = context;
@@ -96,8 +108,10 @@
         endAddress.setText(hitchhikeOrder.getDestination());
         carpooledCost.setText(String.valueOf(hitchhikeOrder.getCarpoolingExpectCost()));
         uncarpooledCost.setText(String.valueOf(hitchhikeOrder.getExpectCost()));
-        // The fee starts at the order's gratitude cost until a checkbox change overwrites it.
+        // The fee starts at the order's gratitude cost, and the box whose fee matches it is shown
+        // as checked without touching that text; a checkbox change by the user overwrites it.
         carPoolCost.setText(String.valueOf(hitchhikeOrder.getGratitudeCost()));
+        selectMatchingFee(String.valueOf(hitchhikeOrder.getGratitudeCost()));
         customerHitchhikeOrderId = hitchhikeOrder.getHitchhikeOrderId();
     }
 
@@ -119,15 +133,18 @@
         // Checking a box unchecks the other three. Any of them that was checked fires its own
         // listener and writes "0.0", and then this listener writes its own fee. For example, with
         // box two checked (10), checking box one makes box two write "0.0", and then box one
-        // writes "5".
+        // writes "5". While setSelectState is changing the boxes, every listener does nothing.
         selectOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingSelection) {
+                    return;
+                }
                 if (isChecked) {
                     selectTwo.setChecked(false);
                     selectThree.setChecked(false);
                     selectFour.setChecked(false);
-                    carPoolCost.setText("5");
+                    carPoolCost.setText(FEE_ONE);
                 }else {
                     carPoolCost.setText("0.0");
                 }
@@ -137,11 +154,14 @@
         selectTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingSelection) {
+                    return;
+                }
                 if (isChecked) {
                     selectOne.setChecked(false);
                     selectThree.setChecked(false);
                     selectFour.setChecked(false);
-                    carPoolCost.setText("10");
+                    carPoolCost.setText(FEE_TWO);
                 }else {
                     carPoolCost.setText("0.0");
                 }
@@ -151,11 +171,14 @@
         selectThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingSelection) {
+                    return;
+                }
                 if (isChecked) {
                     selectOne.setChecked(false);
                     selectTwo.setChecked(false);
                     selectFour.setChecked(false);
-                    carPoolCost.setText("20");
+                    carPoolCost.setText(FEE_THREE);
                 }else {
                     carPoolCost.setText("0.0");
                 }
@@ -164,10 +187,14 @@
 
         // Checking box four writes no fee itself: a box it unchecks first resets the text to
         // "0.0", and then the handler is asked for a custom amount, which arrives through
-        // setThankFreeCost. Unchecking box four resets the fee to "0.0".
+        // setThankFreeCost. Unchecking box four resets the fee to "0.0". When setSelectState
+        // checks box four for an order's custom fee, the handler is not asked.
         selectFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingSelection) {
+                    return;
+                }
                 if (isChecked) {
                     selectOne.setChecked(false);
                     selectThree.setChecked(false);
@@ -243,12 +270,47 @@
         }
     }
 
-    private void setSelectState(CheckBox select, float thankCost) {
-        selectOne.setChecked(false);
-        selectTwo.setChecked(false);
-        selectThree.setChecked(false);
-        selectFour.setChecked(false);
-        carPoolCost.setText(String.valueOf(thankCost));
+    /**
+     * Checks the box whose fee equals the given gratitude cost: boxes one to three for their own
+     * fees, box four for any other positive amount, and no box for zero or text that is not a
+     * number.
+     */
+    private void selectMatchingFee(String gratitudeCost) {
+        float cost;
+        try {
+            cost = Float.parseFloat(gratitudeCost.trim());
+        } catch (NumberFormatException e) {
+            setSelectState(null);
+            return;
+        }
+        if (cost == Float.parseFloat(FEE_ONE)) {
+            setSelectState(selectOne);
+        } else if (cost == Float.parseFloat(FEE_TWO)) {
+            setSelectState(selectTwo);
+        } else if (cost == Float.parseFloat(FEE_THREE)) {
+            setSelectState(selectThree);
+        } else if (cost > 0) {
+            setSelectState(selectFour);
+        } else {
+            setSelectState(null);
+        }
+    }
+
+    /**
+     * Shows select as the only checked box, or clears all four when select is null. The
+     * listeners are held back meanwhile, so the fee text stays as it is and box four does not
+     * ask the handler for a custom amount.
+     */
+    private void setSelectState(CheckBox select) {
+        settingSelection = true;
+        try {
+            selectOne.setChecked(select == selectOne);
+            selectTwo.setChecked(select == selectTwo);
+            selectThree.setChecked(select == selectThree);
+            selectFour.setChecked(select == selectFour);
+        } finally {
+            settingSelection = false;
+        }
     }
 
     /**
